Downloaded episodes and narrated articles can silently lose their audio. Downloads are written into the same 500 MB disk cache as everything else, and that cache drops whatever was used least recently, so a large set of downloads, or other cached audio, pushes older downloads out while the download manager may still list them as complete. Audio the user has downloaded should stay in the cache until its download is removed. It should not count towards the 500 MB limit, which should still bound all other cached audio, least recently used first. Existing caches and downloads must keep working.

provideAudioCache builds one SimpleCache with a LeastRecentlyUsedCacheEvictor limited to AUDIO_CACHE_SIZE, and the comment on the download manager says that downloads are written into this shared cache. That evictor knows only spans, their sizes and when they were last touched. It has no idea that some spans belong to a download the user asked for. Once the cache passes the limit, it deletes the oldest spans, whatever they are.

This defeats the purpose of a download. The download manager keeps its own index, and eviction does not update that index, so an episode can remain listed as completed while part or all of its audio is gone. The user would most likely find out when offline, which is the situation the download was meant for. Nothing in the cache setup separates the two kinds of content, so the fix belongs in the evictor.

Downloads alone are enough to trigger the problem. Take three downloads A, B and C of 200 MB each, that is 209,715,200 bytes per download, written in that order and not played since. After A and B the cache holds 419,430,400 bytes, which is under the limit of 524,288,000. By the end of C, 629,145,600 bytes have been written, so the present evictor has removed at least 104,857,600 bytes along the way, and it takes them from A, the least recently used. A is then incomplete although nobody removed it.

A larger AUDIO_CACHE_SIZE would only move the point at which this happens. Replacing the evictor with one that never evicts would protect the downloads, but all other audio would then grow without bound. A second cache for downloads would need its own folder, because SimpleCache locks its folder, and whatever reads offline audio from the injected Cache would have to learn about the second one. Existing downloads would also stay behind in the old folder. I therefore keep one cache, one folder and one database, and change only how content is chosen for eviction.

The information I need is already at hand. provideAudioCache receives the DatabaseProvider, and the comments say that the cache index and the download index live in that one database. A DefaultDownloadIndex built on the same provider reads the table that the DownloadManager writes. This also avoids a dependency cycle: the DownloadManager needs the Cache, so the Cache cannot ask for the DownloadManager. The parameters of provideAudioCache stay as they are, which matters because the Dagger factory passes exactly appResources and databaseProvider.

Matching spans to downloads works by cache key. A progressive download is stored under the customCacheKey of its request, or under its URI as a string when no custom key is set, so I collect exactly those keys from the index. Episodes and narrated articles are probably plain audio files, for which this is sufficient. A segmented format such as HLS stores each segment under a key of its own, and those keys would not match. Whether such downloads occur in the app still has to be checked.

I considered wrapping LeastRecentlyUsedCacheEvictor and forwarding only the spans that are not downloads. That goes wrong when the answer changes after a span has been added. An episode may be cached first and downloaded later, and the wrapped evictor would go on counting and deleting its spans. The new DownloadKeepingCacheEvictor therefore tracks every span in a TreeSet ordered by lastTouchTimestamp, and it decides which ones are downloads only at the moment when room is needed.

Reading the index for every span would be wasteful, so evict starts with a cheap check. If cachedBytes plus the bytes about to be written fit within maxBytes, the content outside downloads must fit as well, and the method returns without touching the database. Only above that point does it load the keys, filter the spans and add up the evictable ones. With large downloads, the total stays above the limit and each new span causes an index query and a pass over the spans when it is added, and another of each beforehand when its length is announced. I accept that cost, because a span normally holds megabytes and not a few bytes.

Under the new rule, the example with A, B and C ends differently. When C takes the total past 524,288,000, the index yields all three keys, no span is evictable, and the excess comes to minus 524,288,000, so nothing is removed. Now suppose the cache holds one download of 400 MB and 600 MB of other audio. The evictable sum is 629,145,600 bytes, the excess is 104,857,600, and the oldest spans of the other audio go until that excess is covered. The download is untouched even if it is the oldest content of all.

onStartFile needs some care. SimpleCache announces a length before a file is written, and the evictor has to make room for it in advance. When the key belongs to a download, those bytes do not count towards the limit, so newBytes is added to the excess only for other keys. An unknown length, C.LENGTH_UNSET, is skipped, and the check in onSpanAdded catches the real size afterwards. A touch replaces one span with another of the same size, so it only reorders the set and never triggers an eviction.

Reading the index can fail with an IOException. In that case downloadKeys returns null and evict removes nothing. The cache may then exceed its limit until the next span is added or announced, when the evictor tries again. The alternative, evicting without knowing which spans are downloads, would risk exactly the loss this change is meant to prevent. Being over the limit for a while is recoverable, whereas a deleted download has to be fetched again.

Every entry in the index is protected, whatever its state. A queued or running download must not lose its first spans while the later ones arrive, and a failed one can resume from what it already has. Removing a download deletes its content from the cache directly, without consulting the evictor, so protection does not get in the way. SimpleCache holds its lock during all evictor callbacks, which is why the set and the counter need no further synchronization. It also means that the index is read under that lock, as the cache's own index probably is too.

Two consequences should be stated openly. Disk use can now exceed 500 MB by the size of the downloads, which is what the user asked for by downloading them. The folder also remains under the app's cache directory, so the system may still clear it, and moving it would strand the content already stored there. Downloads that have already lost spans are not repaired, although their remaining spans are now safe. The comments that describe the evictor and the size limit have to say all this.

For the tests I make the evictor internal, so that one can be built with a maxBytes of a few hundred bytes over a real SimpleCache. They should pin down that downloads larger than the limit survive, that other content is still evicted oldest first, and that content cached before its download was added is kept. Further cases are a removed download whose key is cached again and becomes evictable, and an index that throws an IOException, after which nothing may be deleted.

@@ -1,7 +1,9 @@
 /*
  * Builds the singleton audio stack in dependency order. One ExoPlayer database backs both the
- * least-recently-used disk cache and the download manager, and the data source factory built here
- * is the one downloads read through. Credentials are attached along two parallel paths: an OkHttp
+ * disk cache and the download manager. The cache reads the download index from it, so that it
+ * evicts the least recently used content but keeps what the user downloaded. The data source
+ * factory built here is the one downloads read through.
+ * Credentials are attached along two parallel paths: an OkHttp
  * interceptor on a named client, and a resolving data source in front of ExoPlayer's own HTTP
  * source. Both paths ask one private check whether a request goes to the content server before
  * adding a Basic Authorization header.
@@ -10,14 +12,18 @@
 
 import android.app.Application
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DownloadIndex
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.ContextHolder
@@ -30,6 +36,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
+import java.util.TreeSet
 import java.util.concurrent.Executors
 
 import javax.inject.Named
@@ -59,15 +67,16 @@
     /**
      * SimpleCache locks its folder, so only one instance may use it per process; the singleton
      * scope gives that within the graph. The folder sits under the app's cache directory, which
-     * the system may clear, and the evictor drops the least recently used content beyond the size
-     * limit.
+     * the system may clear. The evictor drops the least recently used content beyond the size
+     * limit, but neither drops nor counts downloads; it finds them in the index that the download
+     * manager keeps in the same database.
      */
     @Provides
     @Singleton
     fun provideAudioCache(appResources: AppResources, databaseProvider: DatabaseProvider): Cache =
         SimpleCache(
             File(ContextHolder.getInstance().context.cacheDir, AUDIO_CACHE_FOLDER),
-            LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_SIZE),
+            DownloadKeepingCacheEvictor(DefaultDownloadIndex(databaseProvider), AUDIO_CACHE_SIZE),
             databaseProvider
         )
 
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Downloads fetch through the credential-adding factory and are written into the shared cache;
-     * the fixed pool runs at most two at once.
+     * Downloads fetch through the credential-adding factory and are written into the shared cache,
+     * whose evictor keeps them until they are removed here; the fixed pool runs at most two at
+     * once.
      */
     @Provides
     @Singleton
@@ -150,7 +160,82 @@
         DownloadManager(application, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS))
 
     /**
-     * AUDIO_CACHE_SIZE is 500 × 1024 × 1024 = 524,288,000 bytes. The cache folder and the client
+     * Evicts the least recently used content, but never content of a download in the index. The
+     * index is asked when room is needed and not when a span is added, as an episode may be
+     * downloaded, or its download removed, after its spans were cached. SimpleCache holds its lock
+     * during every callback, so the fields need no other guard.
+     */
+    internal class DownloadKeepingCacheEvictor(
+        private val downloadIndex: DownloadIndex,
+        private val maxBytes: Long
+    ) : CacheEvictor {
+
+        private val leastRecentlyUsed =
+            TreeSet<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it })
+
+        /** The size of all spans, including those of downloads. */
+        private var cachedBytes = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) evict(cache, key, length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            leastRecentlyUsed.add(span)
+            cachedBytes += span.length
+            evict(cache, span.key, 0)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            if (leastRecentlyUsed.remove(span)) cachedBytes -= span.length
+        }
+
+        // A touch changes the order but not the size, so there is nothing to evict.
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            leastRecentlyUsed.remove(oldSpan)
+            leastRecentlyUsed.add(newSpan)
+        }
+
+        private fun evict(cache: Cache, key: String, newBytes: Long) {
+            // If everything fits, so does the part outside downloads, and the index is not read.
+            if (cachedBytes + newBytes <= maxBytes) return
+            // Without the index downloads cannot be told apart, so nothing goes until it is read.
+            val downloadKeys = downloadKeys() ?: return
+            // A copy, because removeSpan calls back into onSpanRemoved.
+            val evictable = leastRecentlyUsed.filter { it.key !in downloadKeys }
+            var excess = evictable.sumOf { it.length } - maxBytes
+            if (key !in downloadKeys) excess += newBytes
+            for (span in evictable) {
+                if (excess <= 0) break
+                cache.removeSpan(span)
+                excess -= span.length
+            }
+        }
+
+        /** The cache keys of all downloads in any state, or null if the index cannot be read. */
+        private fun downloadKeys(): Set<String>? =
+            try {
+                downloadIndex.getDownloads().use { downloads ->
+                    val keys = HashSet<String>()
+                    while (downloads.moveToNext()) {
+                        // A progressive download is cached under its custom key or else its URI.
+                        val request = downloads.download.request
+                        keys.add(request.customCacheKey ?: request.uri.toString())
+                    }
+                    keys
+                }
+            } catch (e: IOException) {
+                null
+            }
+    }
+
+    /**
+     * AUDIO_CACHE_SIZE is 500 × 1024 × 1024 = 524,288,000 bytes and limits only the content that
+     * does not belong to a download. The cache folder and the client
      * name are both "audio" but have nothing to do with each other.
      */
     companion object {
